The invite income list never remembers that it has reached the end. Once the last page has loaded, every further scroll to the bottom asks the server for the next page again. Each of those requests comes back empty, shows the "没有更多了" toast again and moves the page counter back, and this repeats for as long as the user keeps scrolling. The list should recognise its final page: a short page, or an empty later page, ends the paging. After that, scrolling to the bottom sends nothing until a pull-to-refresh starts over from the first page.

Today the load-more callback always increments `pn` and calls `loadData()`, and nothing can stop it. `updateViews` is the only place that learns whether a page had rows. For an empty later page it shows the "没有更多了" toast and runs `pn--`, and the comment there spells out the intent: with `pn` at 3 it drops back to 2, so the next load-more asks for page 3 again. That is a sensible way to retry after a failure, but it also means the end of the list is never recorded. Every scroll to the bottom after the last page sends another request, shows the spinner, gets an empty list, toasts, and rolls `pn` back.

There is a second, quieter cost. Requests go out with a fixed page size of 10 in `serviceGetPointList`. When a page comes back with fewer than 10 rows, the server has already told us it was the last one. The code ignores that and still asks for one more page before it notices the end.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, page 2 is appended with `pn` at 2. The next load-more sets `pn` to 3 and the request comes back empty, so the user sees the toast and `pn` returns to 2. The same round trip and the same toast happen on every later load-more. Under the new lines, the 4-row page 2 is appended, the list is marked as finished, and the toast appears once because this short page is a later page. Further load-more calls return at once and leave `pn` at 2, so no spinner and no request follow.

I want one boolean on the fragment next to `pn` that says whether more pages may exist. It starts true, so the first `loadData()` from `initRecyclerView` behaves as it does now. I considered deriving the answer from `pointList.size()` modulo 10. That goes wrong as soon as a refresh or an empty page is involved, and it cannot tell "exactly 20 rows, more to come" from "exactly 20 rows, finished". An explicit flag that `updateViews` sets from the page it just merged is simpler and follows the same pattern `pn` already uses.

The page size becomes a named constant, and both the request and the comparison use it. If someone later changes the request to 20 rows and forgets the comparison, the flag would end paging too early or too late. Keeping one constant prevents that. Its value stays 10, so the request the server receives is unchanged.

The rules in `updateViews` work like this. For a non-empty page, the flag becomes `list.size() >= PAGE_SIZE`. A full page keeps paging open, because a full page may be followed by more. A short page closes it. When that short page is a later page (`pn > 1`), I show the same "没有更多了" toast here, because the user would otherwise never get the signal: the extra empty request that used to produce it is no longer sent. A short first page gets no toast, as before, since nothing was "more" yet. For an empty page the flag becomes false in both branches. The empty page-1 branch still clears the lists and shows the empty view and button. The empty later-page branch still toasts and still runs `pn--`, so `pn` keeps pointing at the last page that had rows.

A second example covers a total that divides evenly. Page 1 returns exactly 10 rows and there are no more. The flag stays true, and load-more asks for page 2, which comes back empty. The existing toast and `pn--` run, `pn` returns to 1, and the flag turns false. From then on scrolling does nothing. That single confirming request is unavoidable without a total count from the server, and it matches what the present code does for its first empty request.

The load-more listener checks the flag before touching `pn`. The check must come before `pn++`, or `pn` would drift upward with every ignored scroll and the next refresh-free load would skip pages. Pull-to-refresh sets the flag back to true along with `pn = 1`. Refresh replaces the list, so the previous end no longer says anything about the new data. Failures do not touch the flag: `onFailure` still rolls `pn` back, and because the flag is still true the user can retry by scrolling again, which is the retry behaviour the existing comments describe.

A remaining edge case is a refresh that fails. `pn` stays at 1 and the flag is already true, so the old rows stay on screen and a later load-more asks for page 2, exactly as now. Another is a load-more still in flight when the user pulls to refresh. The shared `pn` race already exists and I am not changing it here. The flag is set from whichever response `updateViews` handles last, so a stale empty response handled after a successful refresh can still leave it false.

Several comments need to follow the code. The file's header paragraph says a failed or empty later page moves `pn` back. That stays true, but it now needs a sentence saying that a short or empty later page ends load-more until the next refresh. The javadoc on `updateViews` describes the "asks for page 3 again" behaviour. That is no longer what happens after an empty page, so I am rewriting it to describe the flag. The comment in `serviceGetPointList` that says "10 rows per page" should point at the constant.

Nothing visible to the host changes. Both activities construct the fragment with the no-argument constructor and attach it as before. No public member is renamed, the request parameters are identical, and the empty view and its button behave as they did.

A test should pin down the following. With pages of 10 then 4 rows, one load-more after page 2 sends no request and leaves `pn` at 2. With pages of 10 then 0 rows, `pn` returns to 1 and a further load-more sends nothing. After either case, a pull-to-refresh requests page 1 and a full page re-enables load-more. A failed page 2 leaves load-more enabled, with `pn` back at 1. A short first page shows no toast, and a short later page shows "没有更多了" exactly once.

@@ -4,8 +4,10 @@
  * to updateViews, which merges the rows into pointList and the month totals into monthList.
  * PointAdapter reads both lists and groups rows under sticky year-month headers that show each
  * month's total. pn is shared by every path: pull-to-refresh sets it to 1, load-more increments
- * it, and a failed or empty later page moves it back. An empty first page shows an empty view with
- * a button that asks the host to switch pages.
+ * it, and a failed or empty later page moves it back. A page with fewer than 10 rows, or an empty
+ * later page, is the end of the list: load-more then sends no request until pull-to-refresh starts
+ * again from page 1. An empty first page shows an empty view with a button that asks the host to
+ * switch pages.
  */
 package com.ixrono.app.tab.zone.account;
 
@@ -59,6 +61,10 @@
      * The only message code handleMessage acts on.
      */
     private static final int MSG_UPDATE = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     PointAdapter adapter;
     /**
      * All rows loaded so far, in display order; the adapter's positions index into this list.
@@ -82,6 +88,11 @@
      * instead of extending it.
      */
     int pn=1;
+    /**
+     * False once the last page has been loaded; load-more then sends no request until a
+     * pull-to-refresh starts again from page 1.
+     */
+    boolean hasMore = true;
     private Context context;
 
     @Override
@@ -115,8 +126,13 @@
         recyclerView.addOnScrollListener(new LoadingMoreScrollListener(recyclerView, recyclerView.getAdapter(), new LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                // After the last page there is nothing to ask for, so scrolling to the bottom
+                // neither sends a request nor moves pn.
+                if (!hasMore) {
+                    return;
+                }
                 // pn is incremented before the request and rolled back on a failed or empty page,
-                // so that page is asked for again next time.
+                // so a failed page is asked for again next time.
                 pn++;
                 loadData();
             }
@@ -125,8 +141,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and calls the request directly, because the swipe
-                // gesture already shows the spinner.
+                // gesture already shows the spinner. The list is replaced, so any earlier end of
+                // the list no longer applies.
                 pn = 1;
+                hasMore = true;
                 serviceGetPointList();
             }
         });
@@ -145,9 +163,11 @@
     }
     /**
      * Merges one page into the lists. A non-empty page 1 replaces the lists, and a non-empty later
-     * page appends to them. An empty page 1 clears the lists and shows the empty view and button.
-     * An empty later page shows a toast and decrements pn: with pn 3 it returns to 2, so the next
-     * load-more asks for page 3 again.
+     * page appends to them. A page with fewer than PAGE_SIZE rows is the last one, so hasMore
+     * becomes false; when that page is a later page a toast also says there is no more. An empty
+     * page 1 clears the lists, shows the empty view and button and sets hasMore to false. An empty
+     * later page shows a toast, decrements pn and sets hasMore to false: with pn 3 it returns to 2,
+     * and further load-more sends nothing until a refresh.
      */
     private void updateViews(IncomeListBean pointListBean) {
         int oldSize = pointList.size();
@@ -158,10 +178,17 @@
             }
             pointList.addAll(pointListBean.list);
             monthList.addAll(pointListBean.count);
+            // A short page means the server has nothing after it, so no extra empty request is
+            // needed to find the end.
+            hasMore = pointListBean.list.size() >= PAGE_SIZE;
+            if (!hasMore && pn > 1) {
+                ToastUtil.showShort(context, "没有更多了");
+            }
             recyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             btnIssue.setVisibility(View.GONE);
         } else {
+            hasMore = false;
             if (pn == 1) {
                 pointList.clear();
                 monthList.clear();
@@ -178,8 +205,8 @@
     }
 
     private void serviceGetPointList(){
-        // Requests page pn with 10 rows per page.
-        PointHttpImp.getInviteIncomeList(pn, 10, new HttpResultCallback() {
+        // Requests page pn with PAGE_SIZE rows per page.
+        PointHttpImp.getInviteIncomeList(pn, PAGE_SIZE, new HttpResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 Message message = new Message();
